The HttpClient tests cover only two cases: a POST with a small body to the echo path, and a GET that gets a 404. Nothing checks that a GET with no body still reaches the server cleanly, that methods other than POST work, or that headers come from the request rather than being fixed. Nothing covers a 5xx reply, whose body is read the same way as a 4xx one. Nothing checks that a body much larger than a few bytes comes back whole. These are the paths a real caller relies on, so they should each be pinned down by a test.

The test server today has one rule. The path /echo gets a 200 whose body is the request method, the first X-Key header and the request body, joined by spaces. Every other path gets a 404 with a fixed JSON error. The request factory builds an anonymous HttpRequest that always sends the single header X-Key with value k1. On top of that sit two tests: a POST of a short JSON body holding one non-ASCII character, and a GET with a null body to /missing.

That leaves several behaviours of HttpClient.execute without any test. The only GET in the suite goes to an unknown path, so its success does not show much: the handler drains the body and replies 404 whatever arrives. A client that sent something odd for a null body, or that did not send the GET at all, would still pass that test. The echo path can prove it. A GET to /echo with a null body should come back as "GET k1 ", with the trailing space because the empty body is joined after the header value. A client that turned the GET into a POST, or that wrote a stray body, would give a different string.

The headers are also fixed in the factory, so the echo never shows that the client reads them from the request. A client that ignored getHeaders and the fixture that always returns k1 cannot be told apart by the present tests only if the client happened to hard-code the same pair, which is unlikely. Still, a second value makes the path from getHeaders to the wire explicit. I want one request that carries X-Key k2 and uses PUT, so a single test covers both a method other than POST or GET and a header value that differs from the default.

Error replies are covered only at 404. The error body of an HttpURLConnection-style client comes from a separate stream once the code is 400 or above, and 5xx is the other half of that range that callers meet in practice. So the handler needs a path that answers 500 with its own JSON, and a test that checks isSuccessful is false, the code is 500, the reason phrase is the JDK server's "Internal Server Error", and the body is the server's JSON. I use a body different from the 404 one, {"error":"boom"}, so the test cannot pass by reading a cached or wrong error text.

Size is the last gap. The only body sent is a few bytes, so a client that reads once into a fixed buffer, or writes the string's char count as its length instead of the UTF-8 byte count, would still pass. A body of 20000 copies of a three-byte character is 60000 bytes on the wire but only 20000 chars. The echo then has to carry all of it back, prefixed with "POST k1 ". Any truncation or char-versus-byte mix-up on either side shows up as a mismatch. I build the body with a StringBuilder loop rather than a string repeat helper, so the test needs nothing newer than what the handler already relies on.

For the server I extend the existing handler rather than registering new contexts. The root context already catches every path, and the branch on /echo is where the rule lives. I add a second flag for /fail, and the reply and the status each gain one more arm of the conditional: echo gives 200 and the echo text, fail gives 500 and the boom JSON, anything else keeps the 404 and "not found". The 404 test keeps hitting /missing, which still falls through to the last arm, so its expectations stay exactly as they are. The comment above the handler says any path other than /echo is 404, which stops being true, so it has to name /fail as well.

For the request factory I could add a header parameter to the one existing method and change every call. I prefer to keep the three-argument form and have it delegate to a new four-argument form with the singleton X-Key k1 map. The two existing tests then read exactly as before, and only the PUT test passes its own map. The anonymous class's getHeaders returns that map. The comment that said every request carries k1 moves to the three-argument form, where it is still true, and is reworded to say most requests carry it.

Under the present lines, a GET with a null body to /fail would hit the 404 arm and return "not found". Under the new lines it returns 500 with {"error":"boom"}. A GET with a null body to /echo has no test today. With the new test it must give code 200 and the body "GET k1 ". A PUT of "x" with X-Key k2 must give "PUT k2 x". That last string shows the header value travels from the request map, since k1 is what every other request sends.

Some edge cases need care. The JDK server gives an empty request body stream for a GET without a Content-Length, so the handler's drain loop finishes at once and the echo text ends in the space. The response length is still the UTF-8 byte count, so the 60000-byte echo plus the eight-byte prefix goes out with a correct fixed length and is not chunked. Each test still builds its own server in setUp and stops it in tearDown, so the extra paths add no shared state between tests.

I keep the assertions in the new tests as strict as the existing ones. The two echo tests check isSuccessful, the code and the full body. The 500 test checks all four of isSuccessful, code, message and body. The large-body test checks the code and the full echoed string. No existing check is removed or weakened.

The header comment of the class says one test posts and the other reads a 404. That is no longer a true summary, so it should describe the wider set: GET, POST and PUT to the echo path, a large multibyte body, and error bodies for both 404 and 500. The part about each test getting its own server stays as it is.

Nothing outside the test changes. HttpClient, HttpRequest and DefaultHttpResponse are used only through the calls the file already makes: execute with the response class, and the getters on the response. The new overload of the private factory is local to the test class.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpClient against a local JDK HttpServer. One test posts to an echo path and reads a
- * 200 reply; the other reads the body of a 404. Each test gets its own server on a free loopback
+ * Exercises HttpClient against a local JDK HttpServer. Tests send GET, POST and PUT requests to an
+ * echo path and read its 200 reply, including a large multibyte body, and read the error bodies of
+ * a 404 and a 500. Each test gets its own server on a free loopback
  * port, built in setUp and stopped in tearDown. Requests are anonymous HttpRequest objects that
  * point at that server.
  */
@@ -34,9 +35,12 @@
         // Port 0 lets the system pick a free port, read later through getAddress; backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes method, header and body; any other path than /echo is 404.
+        // Echoes method, header and body on /echo; /fail is a 500 with its own JSON error; any
+        // other path is 404.
         server.createContext("/", exchange -> {
-            boolean echo = exchange.getRequestURI().getPath().equals("/echo");
+            String path = exchange.getRequestURI().getPath();
+            boolean echo = path.equals("/echo");
+            boolean fail = path.equals("/fail");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             // The handler reads the whole request body before replying, so the echo contains
             // everything the client wrote.
@@ -46,11 +50,11 @@
             String reply = echo
                     ? exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Key") + " "
                             + in.toString(StandardCharsets.UTF_8)
-                    : "{\"error\":\"not found\"}";
+                    : fail ? "{\"error\":\"boom\"}" : "{\"error\":\"not found\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The response length is the UTF-8 byte count, not the string length, so multibyte
             // characters are sent in full.
-            exchange.sendResponseHeaders(echo ? 200 : 404, bytes.length);
+            exchange.sendResponseHeaders(echo ? 200 : fail ? 500 : 404, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,6 +69,12 @@
     }
 
     private HttpRequest request(String path, String method, String body) {
+        // Most requests carry X-Key with value k1, which the echo handler writes back as the
+        // second word of its reply.
+        return request(path, method, body, Collections.singletonMap("X-Key", "k1"));
+    }
+
+    private HttpRequest request(String path, String method, String body, Map<String, String> headers) {
         return new HttpRequest() {
             @Override
             public URL getUrl() {
@@ -84,9 +94,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // Every request carries X-Key with value k1, which the echo handler writes back as
-                // the second word of its reply.
-                return Collections.singletonMap("X-Key", "k1");
+                return headers;
             }
 
             @Override
@@ -131,4 +139,54 @@
         assertEquals("Not Found", response.getMessage());
         assertEquals("{\"error\":\"not found\"}", response.getBody());
     }
+
+    @Test
+    public void sendsAGetWithoutABodyToTheEchoPath() throws Exception {
+        // A null body must reach the server as an empty one, so the echo ends with the space that
+        // follows the header value.
+        DefaultHttpResponse response = HttpClient.execute(request("/echo", "GET", null),
+                DefaultHttpResponse.class);
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.getCode());
+        assertEquals("GET k1 ", response.getBody());
+    }
+
+    @Test
+    public void putsWithTheHeadersOfTheRequest() throws Exception {
+        // X-Key is k2 here instead of the usual k1, so the echo shows the header comes from the
+        // request itself.
+        DefaultHttpResponse response = HttpClient.execute(
+                request("/echo", "PUT", "x", Collections.singletonMap("X-Key", "k2")),
+                DefaultHttpResponse.class);
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.getCode());
+        assertEquals("PUT k2 x", response.getBody());
+    }
+
+    @Test
+    public void readsTheErrorBodyOfA5xxReply() throws Exception {
+        // The 500 carries a different JSON from the 404, so the body must be the one this server
+        // wrote.
+        DefaultHttpResponse response = HttpClient.execute(request("/fail", "GET", null),
+                DefaultHttpResponse.class);
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.getCode());
+        assertEquals("Internal Server Error", response.getMessage());
+        assertEquals("{\"error\":\"boom\"}", response.getBody());
+    }
+
+    @Test
+    public void echoesALargeMultibyteBodyInFull() throws Exception {
+        // 20000 copies of a three-byte character make 60000 bytes but only 20000 chars, so a
+        // client that reads once or counts chars instead of bytes returns a short echo.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append('한');
+        }
+        DefaultHttpResponse response = HttpClient.execute(request("/echo", "POST", body.toString()),
+                DefaultHttpResponse.class);
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.getCode());
+        assertEquals("POST k1 " + body, response.getBody());
+    }
 }
